Tapping a search result should open exactly the row that was tapped. Today, a job listed twice always opens at its first occurrence, so the surrounding jobs are wrong, and a tap on a separator is treated as a job. Separator taps should do nothing.

toJobDetails already knows which row was tapped, because it receives its position. It then sets that aside: it collects the job info of every type-0 item, reads the id of the item at position, and searches the collected list for the first entry with an equal id. That only works if the tapped item is a job and no earlier job has its id. A paged search can probably return the same job on two pages when results shift between requests, and separators sit in the same list as the jobs.

Take type-0 items at positions 1, 3 and 5 with ids 7, 8 and 7, and a tap on 5. The present search stops at k = 0, so the details screen gets position 0 although the user tapped the third job. Counting during collection gives 2, because two jobs are already in data when i reaches 5. A tap on 3 gives 1 either way.

A tap on a separator, say position 2, calls getJobPositionInfo().getId() on an item that is no job. A separator probably has no job info, in which case this throws. Even if it had some, a failed match would leave where at 0 and open the first job. Starting where at -1 lets me tell "not a job" from "first job", and returning before the Intent is built makes such a tap harmless. Guarding only the separator case and keeping the id search would leave the duplicate problem. Dropping duplicates from the list would change what the search shows, which is more than this needs.

Using the position also means the result no longer depends on how ids compare with ==, which would matter if getId returns a boxed value. The extras keep their names and meaning. The comments describing the id lookup and the tap need to follow. A test should pin down the duplicate-id tap, a tap on the first job still giving 0, and a separator tap starting no activity.

@@ -4,7 +4,7 @@
  * turned by changeData into a separator bean followed by a job bean. getAdapter creates the
  * adapter and configures recyclerView on its first call, and every other method reaches the list
  * through it. A tap goes through jumpTo to toJobDetails, which opens JobDetailActivity with every
- * job in the list and the index of the tapped job.
+ * job in the list and the index of the tapped job; a tap on a separator opens nothing.
  */
 package com.dalsarex.eduol.ui.activity.home.search;
 
@@ -56,24 +56,24 @@
     }
 
     /**
-     * Collects the job info of every item whose type is 0 and locates the tapped job among them by
-     * id; e.g. type-0 items at positions 1 and 3 with a tap on 3 give a two-entry list and where =
-     * 1, and where stays 0 if no id matches.
+     * Collects the job info of every item whose type is 0 and notes where the tapped item lands
+     * among them; e.g. type-0 items at positions 1 and 3 with a tap on 3 give a two-entry list and
+     * where = 1, even if both share an id. A tap on any other item leaves where at -1 and opens
+     * nothing.
      */
     private void toJobDetails(int position) {
         List<JobPositionInfo> data = new ArrayList<>();
-        int where = 0;
+        int where = -1;
         for (int i = 0; i < getAdapter().getData().size(); i++) {
             if (getAdapter().getData().get(i).getItemType() == 0) {
+                if (i == position) {
+                    where = data.size();
+                }
                 data.add(getAdapter().getItem(i).getJobPositionInfo());
             }
         }
-        for (int k = 0; k < data.size(); k++) {
-            if (getAdapter().getItem(position).getJobPositionInfo().getId()
-                    == data.get(k).getId()) {
-                where = k;
-                break;
-            }
+        if (where < 0) {
+            return;
         }
         Intent intent = new Intent(mContext, JobDetailActivity.class);
         intent.putExtra("data", (Serializable) data);
